The builder effect repeats the same steps six times: look up an attribute, skip it if the entity lacks it, remove the effect's modifier by id, and sometimes add a new one. Only the attribute, id, amount and operation change between the copies. Adding a fourth attribute means copying the block into both methods and keeping them in step. The maintainer wants the repetition gone so each attribute change reads as one statement. Behaviour must stay the same at every amplifier, including dropping the extra reach when the amplifier falls from 1 to 0.

Right now `addAttributeModifiers` and `removeAttributeModifiers` work on three attributes each. Every attribute gets the same shape of code. The method fetches an `AttributeInstance` from the `AttributeMap` through a reused local, checks it for null, and calls `removeModifier` with one of the fixed ids. In the add path it then calls `addTransientModifier` with a new `AttributeModifier`. So the two method bodies are six near-identical blocks, with a shared mutable local reassigned between the blocks of each. Only four things vary: the attribute holder, the id, the amount and the operation.

The cause is plain. There is no small operation for "replace this effect's modifier on that attribute" or for "clear this effect's modifier from that attribute". Both methods spell those two operations out by hand. The null check that skips missing attributes is written six times. Its explanation sits in a comment on the first block only, which claims it holds "in every block below". That works for now, but a new block that forgets the check would break the claim and nothing would flag it.

I want two private static helpers. `replaceModifier` takes the map, a `Holder<Attribute>`, the id, the amount and the operation. If the instance exists, it removes the id and then adds the transient modifier. `clearModifier` takes the map, the holder and the id, and only removes when the instance exists. The null check and its comment then live in one place. The overridden methods become a list of what the effect does to which attribute.

I considered one helper that takes a nullable modifier and removes only when that modifier is null. The reach case suggests it, because reach is always removed and added only at amplifier 1 or above. But a null argument meaning "remove only" hides intent at the call site. An explicit if/else between `replaceModifier` and `clearModifier` states the amplifier rule directly. I also thought about building the `AttributeModifier` at the call site and reading its id back inside the helper. Passing the id and amount separately avoids relying on how the modifier exposes its id. It also keeps every constructor call in one place. I am also keeping the helper names away from `addAttributeModifier`, because `MobEffect` probably already has a public builder method by that name.

The reach logic needs care. Today the code removes `ATTRIBUTE_ID_REACH` unconditionally and adds the +3.0 modifier only when `amplifier >= 1`. Under the new shape, amplifier 1 or above calls `replaceModifier`, which removes and then adds. Anything lower calls `clearModifier`, which only removes. Both branches remove, so a drop from amplifier 1 to 0 still clears the extra reach. The comment that explained this moves into the else branch and is reworded to fit.

Take amplifier 0 on a player with 4.5 block reach and 8 attack damage. Today the reach instance loses any old reach modifier and gains none, so reach stays 4.5. Creative flight gets +1.0, so the player can fly. Attack damage gets the -0.75 ADD_MULTIPLIED_TOTAL modifier and becomes 2. After the refactor, `clearModifier` leaves reach at 4.5, and the two `replaceModifier` calls give flight 1.0 and damage 2 exactly as before. At amplifier 1 the present code removes and re-adds the reach modifier for 7.5, and `replaceModifier` does the same remove-then-add for 7.5. The other two attributes are unchanged. In the remove path, all three ids still come off, in the same order, regardless of the amplifier that was applied.

The edges are the existing ones. An entity without one of these attributes simply has that attribute skipped, now inside the helpers. The lookup order per attribute stays reach, flight, damage, and each attribute is looked up once per call, as now. Both super calls stay first in their methods. The ids, amounts and operations are unchanged. So nothing stored, synced or observed by other code changes, and the registration through `BuilderEffect::new` is unaffected.

The helpers need `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `Attributes.BLOCK_INTERACTION_RANGE`, `Attributes.ATTACK_DAMAGE` and `NeoForgeMod.CREATIVE_FLIGHT` are all passed to `getInstance` today, so they are probably all holders of `Attribute`. NeoForge's deferred holder implements `Holder`, so typing the parameter that way should accept all three; this still has to be checked when compiling. The file header still describes the behaviour accurately, since it talks about ids being removed before adding and all three being removed later. The per-attribute comments about flight and the damage multiplier stay next to the calls they describe.

A test should apply the effect at amplifier 1 and then 0 to an attribute map with all three attributes. It should assert reach goes 4.5, 7.5, 4.5 and that flight and damage carry exactly one modifier each after both applications. A second case should remove the effect and check that all three ids are absent. A third should use a map lacking creative flight and confirm that nothing throws and the other two attributes are still handled.

@@ -7,9 +7,11 @@
  */
 package com.fenrarel.buildersbeacon.effect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,34 +33,23 @@
     @Override
     public void addAttributeModifiers(@NonNull AttributeMap attributes, int amplifier) {
         super.addAttributeModifiers(attributes, amplifier);
-        AttributeInstance attributeInstance = attributes.getInstance(Attributes.BLOCK_INTERACTION_RANGE);
 
-        // Attributes the entity lacks are skipped, as they are in every block below.
-        if (attributeInstance != null) {
-            // The old reach modifier is removed even when the new amplifier is 0, so a drop from
+        if (amplifier >= 1) {
+            // Adds 3 blocks of reach, so a base of 4.5 becomes 7.5.
+            replaceModifier(attributes, Attributes.BLOCK_INTERACTION_RANGE, ATTRIBUTE_ID_REACH, 3.0d, AttributeModifier.Operation.ADD_VALUE);
+        } else {
+            // The old reach modifier is still removed when the new amplifier is 0, so a drop from
             // amplifier 1 to 0 also drops the extra reach.
-            attributeInstance.removeModifier(ATTRIBUTE_ID_REACH);
-            if (amplifier >= 1) {
-                // Adds 3 blocks of reach, so a base of 4.5 becomes 7.5.
-                attributeInstance.addTransientModifier(new AttributeModifier(ATTRIBUTE_ID_REACH, 3.0d, AttributeModifier.Operation.ADD_VALUE));
-            }
+            clearModifier(attributes, Attributes.BLOCK_INTERACTION_RANGE, ATTRIBUTE_ID_REACH);
         }
 
-        attributeInstance = attributes.getInstance(NeoForgeMod.CREATIVE_FLIGHT);
-        if (attributeInstance != null) {
-            attributeInstance.removeModifier(ATTRIBUTE_ID_FLIGHT);
-            // This is added at every amplifier. A CREATIVE_FLIGHT value above zero lets the player
-            // fly.
-            attributeInstance.addTransientModifier(new AttributeModifier(ATTRIBUTE_ID_FLIGHT, 1.0d, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // This is added at every amplifier. A CREATIVE_FLIGHT value above zero lets the player
+        // fly.
+        replaceModifier(attributes, NeoForgeMod.CREATIVE_FLIGHT, ATTRIBUTE_ID_FLIGHT, 1.0d, AttributeModifier.Operation.ADD_VALUE);
 
-        attributeInstance = attributes.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attributeInstance != null) {
-            attributeInstance.removeModifier(ATTRIBUTE_ID_DAMAGE);
-            // ADD_MULTIPLIED_TOTAL scales the final value by 1 + (-0.75) = 0.25, so 8 attack
-            // damage becomes 2.
-            attributeInstance.addTransientModifier(new AttributeModifier(ATTRIBUTE_ID_DAMAGE, -0.75d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        // ADD_MULTIPLIED_TOTAL scales the final value by 1 + (-0.75) = 0.25, so 8 attack
+        // damage becomes 2.
+        replaceModifier(attributes, Attributes.ATTACK_DAMAGE, ATTRIBUTE_ID_DAMAGE, -0.75d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     @Override
@@ -66,20 +57,26 @@
         // All three ids are removed no matter which amplifier was applied. Removing the reach id
         // when it was never added changes nothing.
         super.removeAttributeModifiers(attributes);
-        AttributeInstance attributeInstance = attributes.getInstance(Attributes.BLOCK_INTERACTION_RANGE);
+        clearModifier(attributes, Attributes.BLOCK_INTERACTION_RANGE, ATTRIBUTE_ID_REACH);
+        clearModifier(attributes, NeoForgeMod.CREATIVE_FLIGHT, ATTRIBUTE_ID_FLIGHT);
+        clearModifier(attributes, Attributes.ATTACK_DAMAGE, ATTRIBUTE_ID_DAMAGE);
+    }
 
+    // Removes any modifier holding the id, then adds a transient one with it. Attributes the
+    // entity lacks are skipped.
+    private static void replaceModifier(AttributeMap attributes, Holder<Attribute> attribute, Identifier id, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance attributeInstance = attributes.getInstance(attribute);
         if (attributeInstance != null) {
-            attributeInstance.removeModifier(ATTRIBUTE_ID_REACH);
+            attributeInstance.removeModifier(id);
+            attributeInstance.addTransientModifier(new AttributeModifier(id, amount, operation));
         }
+    }
 
-        attributeInstance = attributes.getInstance(NeoForgeMod.CREATIVE_FLIGHT);
+    // Removes any modifier holding the id. Attributes the entity lacks are skipped.
+    private static void clearModifier(AttributeMap attributes, Holder<Attribute> attribute, Identifier id) {
+        AttributeInstance attributeInstance = attributes.getInstance(attribute);
         if (attributeInstance != null) {
-            attributeInstance.removeModifier(ATTRIBUTE_ID_FLIGHT);
-        }
-
-        attributeInstance = attributes.getInstance(Attributes.ATTACK_DAMAGE);
-        if (attributeInstance != null) {
-            attributeInstance.removeModifier(ATTRIBUTE_ID_DAMAGE);
+            attributeInstance.removeModifier(id);
         }
     }
 }
